Recommendation requests made through the second version of the Prism client always ask for the first 20 items. A caller that wants to load more as the user scrolls, or that only has room for a handful of items, has no way to say so.

Let callers of `getRecommendedItems` choose where the page starts and how many items it asks for. Calls that give neither must keep compiling and keep sending the request they send today. A page that makes no sense, with a negative start or a size below one, should be rejected before any request goes out.

`getRecommendedItems` takes a model type, a property, a product id and an optional listener, and it writes the page into the query map itself: `"offset" to "0"` and `"limit" to "20"` are literals. The comment above the map says as much, calling it a fixed first page. So the query already carries both paging keys, and only the method's signature keeps callers from setting them. Someone who has shown the first 20 recommendations cannot ask for the next ones, and someone who needs six has to request 20 and discard the rest.

The need is therefore small: let two values through. I add `offset` and `limit` as `Int` parameters and convert them with `toString()` when the map is built, because the map handed to `requestRecommendedItems` holds strings. Integers are better than strings at this boundary, since they rule out text that is not a number and make a range check simple. I considered accepting a map of extra query options instead, but that would let a caller overwrite `model` or `format`, which this method is there to decide.

Compatibility settles where the parameters go. The similar-products data source calls this method with four positional arguments, the listener last. If the page came before the listener, that call would stop compiling. With the new parameters after `listener`, and with defaults, it stays valid as written. The defaults are 0 and 20, so its query map has the same entries in the same order. I put the two numbers in private constants in a companion object, so that the signature reads clearly and the first page is defined in one place.

Take a call with `PrismModelType.ViewAlsoView` and no page. Under the present lines it sends model `vv`, offset `0` and limit `20`, and under the new ones it sends exactly those values. Now take a caller that wants the second page of 20 and passes `offset = 20`. Today that cannot be expressed, and whatever the caller intends, the request says offset `0`. With the change the map holds offset `20` and limit `20`. Passing `limit = 6` alone gives offset `0` and limit `6`.

Once the values come from outside, they can be wrong. A negative offset or a limit below one describes no page, and I do not want to depend on how the service treats it. I check both with `require` at the top of the method, so the mistake surfaces as an `IllegalArgumentException` with the offending value in its message. Reporting it through `listener?.onFailure` is the other option, but the listener may be null, I would have to make up a status code, and the method would still owe its caller a UUID for a request that never started. I set no upper bound on `limit`: the service probably has one, but nothing here states it, and a guessed cap would quietly contradict the caller.

The other fixed entries stay fixed. `fallback` remains `0` and `shpIncludeComboPack` remains `1` for every page, since varying them between pages of one list could mix different result sets. The comment above the map becomes false once the page can vary, so it has to be reworded, and the description at the top should mention the page as well. Whether `MNCPrismResult` tells a caller that no more items remain still has to be checked by whoever builds the scrolling on top of this.

A test should use a fake service that records the options map. It should pin down that a four-argument call still sends offset `0` and limit `20`, that explicit values arrive as their decimal strings while the other entries are unchanged, and that offset `-1` and limit `0` each throw without the service being called. Offset `0` with limit `1` deserves a case too, as the smallest page that must be accepted.

@@ -1,9 +1,9 @@
 /*
  * Requests Prism recommendations through the second service version, choosing the model from a
  * PrismModelType rather than from separate methods. getRecommendedItems maps the enum to a model
- * code, builds the query map and delegates to requestRecommendedItems. That method makes the call,
- * converts PrismResultV2 into MNCPrismResult for the optional listener and returns the UUID from
- * execute.
+ * code, builds the query map for the requested page and delegates to requestRecommendedItems. That
+ * method makes the call, converts PrismResultV2 into MNCPrismResult for the optional listener and
+ * returns the UUID from execute. Callers that name no page get the first one.
  */
 package com.yahoo.mobile.client.android.monocle.network.apiclient
 
@@ -34,25 +34,37 @@
                 })
     }
 
+    /**
+     * Requests one page of recommendations for productId. The page starts at offset, counted from
+     * 0, and asks for limit items. Without them the first page of the default size is requested.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is below 1; no request is
+     * made in that case.
+     */
     fun getRecommendedItems(
         modelType: PrismModelType,
         property: MNCProperty,
         productId: String,
-        listener: ResponseListener<MNCPrismResult>?
+        listener: ResponseListener<MNCPrismResult>?,
+        offset: Int = DEFAULT_OFFSET,
+        limit: Int = DEFAULT_LIMIT
     ): UUID {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 1) { "limit must be at least 1: $limit" }
+
         // This when is used as an expression, so it must cover every PrismModelType value, and a
         // new enum value will not compile until it gets a model code here.
         val model = when (modelType) {
             PrismModelType.Image -> "img"
             PrismModelType.ViewAlsoView -> "vv"
         }
-        // This is a fixed first page (offset 0, limit 20, fallback 0) with shpIncludeComboPack set
-        // to 1.
+        // Only the page is up to the caller: fallback is always 0 and shpIncludeComboPack always 1,
+        // so that every page of a list is requested under the same terms.
         val options = mapOf(
                 "property" to property.prismPropertyValue,
                 "model" to model,
-                "offset" to "0",
-                "limit" to "20",
+                "offset" to offset.toString(),
+                "limit" to limit.toString(),
                 "format" to "json",
                 "fallback" to "0",
                 "shpIncludeComboPack" to "1"
@@ -60,4 +72,10 @@
 
         return requestRecommendedItems(productId, options, listener)
     }
+
+    private companion object {
+        // The page requested when the caller names none.
+        const val DEFAULT_OFFSET = 0
+        const val DEFAULT_LIMIT = 20
+    }
 }
